The diamonds tray stands on four small feet, but nothing checks what is under it. It can be placed over air, over a bottom slab or on top of a fence, and it stays hanging in mid-air when the block beneath it is broken. That looks wrong for a piece of furniture and leaves trays floating in builds.

The tray should need a block below it with a solid, sturdy top. Placement should be refused when there is no such block. A tray that loses its support later should break off and drop as an item, as other standing decorations do.

Today the block accepts any position. The placement method builds the default state, turns FACING to the opposite of the player's horizontal direction and returns it, and it never looks at the world. No other code rejects the spot either. If I aim at the side of a block over a drop, the tray sits on nothing. The same happens if the block under an existing tray is mined or pushed away: the tray keeps its state and hangs there. The shape code describes four feet at y 0..2 and a full 16×16 board at y 2..3, so a resting object is exactly what the model shows. That makes a floating tray an obvious mistake.

Two gaps need closing. First, placement has to be refused when the spot below cannot carry the tray. Second, the tray has to react when its support disappears afterwards. A check at placement alone does not cover the second case, because nothing runs it again later. The block API has a pair of hooks for this: the survival test (m_7898_) and the neighbour shape update (m_7417_). I hook both, and the placement path uses the same survival test, so all three places follow one rule.

The rule itself lives in one small private helper at the end of the class. It takes the position below the tray and asks that block's state whether its UP face is sturdy, through m_60783_ with Direction.UP. m_7898_ only delegates to this helper. The tray has one rule regardless of FACING, so the state is not needed for the answer. I keep the helper static and separate so there is only one definition of "supported".

I also considered a centre-support test, the kind used for things that hang from or stand on a single point. It fits this model poorly. The tray rests on four corner feet at x and z 2..4 and 12..14, and the board is a full square. A post or a fence below would pass a centre test, yet none of the feet would touch it. A full sturdy top face matches the footprint, so I use that. A rigid-support test would be stricter still and would reject blocks that clearly look able to carry a small tray, so I do not use it.

For placement, the method now builds the same state as before into a local and asks that state whether it can survive at the clicked position in the placing level. If it can, the state is returned unchanged, with FACING set exactly as before. If not, the method returns null, which the placement logic treats as "do not place". I keep the existing comment about fluids, because it is still true, and add one that explains the null.

For later changes, m_7417_ receives the direction from the tray to the neighbour that changed. I only re-check when that direction is DOWN. A change to the side or above cannot affect support, and skipping those cases avoids extra work on every side update. When the check fails, the method returns the default state of Blocks.f_50016_. Otherwise it defers to the parent implementation, so updates still behave as they do now. Turning into air during a shape update probably goes through the usual destroy path. That path drops the block's loot, which lands in the drops override at the end of the class. There, the fallback to a single tray item still applies if the loot table yields nothing, so the player gets the tray back either way.

This needs three new imports. LevelReader is the type m_7898_ receives. LevelAccessor is the world type in m_7417_. It is also a LevelReader, which is why the state's survival call accepts it. Blocks provides the air block. Everything else used is already in the file or sits on types the file already has: BlockPos, Direction, BlockState and BlockPlaceContext.

Two examples. Take a tray placed at 0, 64, 0 while the player faces north, with air at 0, 63, 0. Today the method returns the tray facing SOUTH and it floats. With the new lines, the air below has no sturdy top face, survival fails and placement returns null. Nothing is placed and the item stays in hand. Now put stone at 0, 63, 0 instead: its top face is sturdy, survival passes and the result is the same SOUTH-facing state as today. A bottom slab at 0, 63, 0 is refused, because its upper surface is not a full sturdy face at the top of the block space.

Second example: an existing tray on stone, with the stone then mined. Today the tray stays and floats. With the new lines, the update reaches the tray from below, so the direction is DOWN. The check finds air under the tray and returns the air state, so the tray breaks and probably drops. If the stone is replaced by another stone, the check passes and the parent result is kept, so the tray stays.

Some edge cases need stating. Blocks put in directly by commands or structure placement probably skip the placement hook. Such a tray stays where it was put until something below it changes, then it re-checks and may pop off. I accept that, because it matches how other supported blocks behave. At the bottom of the world, the position below reads as void air, which is not sturdy. So a tray cannot be placed there, which is the right result. Rotation and mirroring only touch FACING, and support does not depend on FACING, so a rotated structure keeps the same support rule. The light, shape and collision methods are not involved.

The class Javadoc currently says only that FACING is the single state property and that there is no waterlogging. I extend it to state the support rule, so a reader of the class comment knows why placement can fail. No state property is added, so saved worlds and block state files keep their format.

A test should cover four things. Placement over air returns null, and placement over a full block returns the same state as before for each of the four horizontal directions. After the block below is removed, the tray position becomes air and a tray item drops. An update from a side neighbour does not remove a supported tray. A bottom slab below should be rejected, which confirms the sturdy-face rule rather than a mere solidity check.

@@ -8,7 +8,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +29,8 @@
 
 /**
  * A tray that faces one way with no waterlogging. FACING is its only state property.
+ * It stands on four feet and needs a block below it with a sturdy top face: without one it
+ * cannot be placed, and it breaks off (dropping itself) when that support goes away.
  */
 public class DiamondsTrayBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -55,6 +60,14 @@
     }
 
     /**
+     * The tray survives only on a block whose top face is sturdy. FACING plays no part, so every
+     * rotation has the same rule.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return hasSupportBelow(world, pos);
+    }
+
+    /**
      * One shape for all states. FACING is ignored here.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -127,6 +140,18 @@
         return shape;
     }
 
+    /**
+     * Re-checks support whenever the block underneath changes. Side and top neighbours cannot
+     * affect support, so only DOWN is tested; otherwise the parent result is kept.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            // Support is gone: turn into air so the tray breaks and drops instead of floating.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Only FACING is registered, matching the single property set in the constructor and at
         // placement.
@@ -135,7 +160,10 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // No fluid is checked at placement, because this tray has no water flag to set.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A tray with nothing sturdy under its feet is refused rather than left floating;
+        // returning null cancels the placement.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -162,4 +190,13 @@
         // Иначе создаем предмет, соответствующий блоку
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * True when the block under pos offers a sturdy top face. Air, void below the world, bottom
+     * slabs and fence posts all fail, since none of them gives the feet and board a full face.
+     */
+    private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
 }
